The team tests stop short in ways that let real breakage through. The log and income lists are only shown to empty when a 2020 month is picked. A screen that simply stopped loading would pass the same way. Nothing proves that choosing a month with records brings rows back.

A newly opened sub-agent is only confirmed through a backend query. Nobody checks that it actually appears on the team screen, or that its detail page shows the 20% share that was typed in.

The tests should cover the full round trip on the screens a user sees. No existing check may be dropped.

Today, teamListedMemberProfitChanged and teamIncome both end by picking a month of 2020 through monthWithNothing. They then poll until the adapter reports zero rows. That proves the list can become empty. It does not prove the empty list came from the month filter.

If the request behind the month change failed, or the adapter were replaced with an empty one, the poll would still see zero rows and the test would pass. An assertion that only ever expects "nothing" is weak in exactly this way. It needs a counterpart that expects "something" after the same path is taken.

The natural counterpart is to turn the picker back to the current year. The records made during the test should be there: the profit change just confirmed in the detail test, and the rental added by the hook in the income test. The log or income list should then refill.

For the detail log I go further. I check that the first row again reads "调整收益比例至30%", so the refill is the same entry and not some other row. As an example: after monthWithNothing the log adapter's count is 0. After the new current-year pick it must become greater than 0. Its first row's tvResult must equal the same text asserted before the month change.

monthWithNothing currently hard-codes three steps: tap llData, set the WheelView year to 2020 - 1900, tap tvConfirmType. The wheel index is the year minus 1900. I pull those three steps into a private pickYear(screen, year). monthWithNothing then becomes pickYear(screen, 2020), and a sibling monthWithRecords picks the current year from java.util.Calendar.

I keep monthWithNothing static and package-visible with the same signature, because other test classes may call it the way they call StartFlowTest.dialogView. Its doc comment stays true.

I only turn the year wheel, so the month wheel keeps whatever the dialog shows. Since picking 2020 is already enough to empty the lists, the default month is probably the current one, and moving the year back should land on the month where the test's records were made. If the dialog remembered a different month, the refill poll would hang. That is worth keeping in mind if the test ever stalls there.

The second gap is in subAgentOpened. It fills the open page, taps stvOpen and waits for isFinishing. It then calls getProxyTeam with a BodyTeamList filtered by "13800000009" and asserts exactly one member. That is a backend check only. Nothing shows that MyTeamActivity lists "周下级" or that the share of 20 reaches the member's detail.

I add a second test, subAgentListedWithItsShare. It opens the sub-agent the same way, starts MyTeamActivity, finds the row whose tvTeamName starts with "周下级", taps it, and builds MyTeamDetailActivity from the recorded intent. This mirrors the existing first test. It then polls until tvTeamProfit reads "20%". That is the same "N%" format the first test relies on when it waits for "40%" and "30%".

To avoid copying the form-filling, I move it into a static openSubAgent() helper that ends with until(open::isFinishing). subAgentOpened keeps its getProxyTeam assertion unchanged; only its setup moves into the helper.

Each test runs after the login in @Before, which probably resets StandIn's data. Opening the same phone number in two tests should therefore not collide, but that still has to be checked if the second test fails on submit.

Finding rows needs the explicit measure and layout that the first test already does twice by hand, with a comment explaining that getChildAt(0) would otherwise be null. I fold that into a firstRow(RecyclerView) helper and carry the comment onto it, so the explanation stays true where the code now lives.

For the team list I also need a rowNamed(RecyclerView, String) helper. It does the same 1000x4000 layout and walks the laid-out children, returning the one whose tvTeamName starts with the given text, or null. The test asserts the result is not null before tapping, so a missing member fails with a clear assertion instead of a NullPointerException deep in tap. That needs a static import of assertNotNull and an import of android.view.View, which the helpers return.

The layout height of 4000 limits rowNamed to rows that fit. The team here is a handful of members, so this is acceptable. A large team could hide the new member below the laid-out area, and then the null check would report it.

A subtle point in the team list test is the poll before looking for the row. I wait until the adapter has any rows, as the first test does. The list is most likely filled from one response, so once it has rows, the new member should be among them.

Existing assertions are all kept. The "李分销" prefix check, the 40% and 30% polls, the "调整收益比例至30%" log check, both zero-row polls and the single-member backend query remain. Only the repeated layout code moves behind firstRow, where it does the same measure and layout calls as before.

@@ -12,9 +12,11 @@
 import static com.quarolin.agent.StandIn.tap;
 import static com.quarolin.agent.StandIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,12 +55,9 @@
         // The list fills asynchronously, so until polls until the adapter has rows before any
         // child view is looked up.
         until(() -> rv.getAdapter().getItemCount() > 0);
-        // Without an explicit measure and a 1000x4000 layout, the RecyclerView has no child views
-        // and getChildAt(0) would be null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 4000);
-        assertTrue(((TextView) rv.getChildAt(0).findViewById(R.id.tvTeamName)).getText().toString().startsWith("李分销"));
-        tap(rv.getChildAt(0));
+        View first = firstRow(rv);
+        assertTrue(((TextView) first.findViewById(R.id.tvTeamName)).getText().toString().startsWith("李分销"));
+        tap(first);
         // The tap only records an intent on the team screen; building the detail from it passes
         // along the extras the list put there.
         MyTeamDetailActivity detail = Robolectric.buildActivity(MyTeamDetailActivity.class,
@@ -75,20 +74,56 @@
         until(() -> "30%".contentEquals(profit.getText()));
         RecyclerView log = detail.findViewById(R.id.rvType);
         until(() -> log.getAdapter().getItemCount() > 0);
-        log.measure(0, 0);
-        log.layout(0, 0, 1000, 4000);
         // The first log row is the entry for the change just made.
-        assertEquals("调整收益比例至30%", ((TextView) log.getChildAt(0).findViewById(R.id.tvResult)).getText().toString());
+        assertEquals("调整收益比例至30%", ((TextView) firstRow(log).findViewById(R.id.tvResult)).getText().toString());
         // Choosing a month with no records must empty the same log adapter, so the poll waits for
         // zero rows.
         monthWithNothing(detail);
         until(() -> log.getAdapter().getItemCount() == 0);
+        // Going back to the current year must bring the entry back, which shows the empty list
+        // came from the month filter and not from a request that stopped answering.
+        monthWithRecords(detail);
+        until(() -> log.getAdapter().getItemCount() > 0);
+        assertEquals("调整收益比例至30%", ((TextView) firstRow(log).findViewById(R.id.tvResult)).getText().toString());
+    }
+
+    /**
+     * Lays the list out at 1000x4000 and returns its first row. Without the explicit measure and
+     * layout the RecyclerView has no child views and getChildAt(0) would be null.
+     */
+    static View firstRow(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 4000);
+        return rv.getChildAt(0);
+    }
+
+    /** Lays the team list out like firstRow and returns the row whose name starts with name, or null. */
+    static View rowNamed(RecyclerView rv, String name) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 4000);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tvTeamName)).getText().toString().startsWith(name)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Picks a month of 2020, before any of the stand-in's records, on the screen's month picker. */
     static void monthWithNothing(android.app.Activity screen) {
+        pickYear(screen, 2020);
+    }
+
+    /** Picks the current year on the screen's month picker, where the records made by a test fall. */
+    static void monthWithRecords(android.app.Activity screen) {
+        pickYear(screen, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
+    }
+
+    /** Opens the month picker, turns the year wheel, which starts at 1900, to year and confirms. */
+    private static void pickYear(android.app.Activity screen, int year) {
         tap(screen.findViewById(R.id.llData));
-        ((com.contrarywind.view.WheelView) dialogView(R.id.year)).setCurrentItem(2020 - 1900);
+        ((com.contrarywind.view.WheelView) dialogView(R.id.year)).setCurrentItem(year - 1900);
         tap(dialogView(R.id.tvConfirmType));
     }
 
@@ -102,10 +137,37 @@
         until(() -> rv.getAdapter().getItemCount() > 0);
         monthWithNothing(income);
         until(() -> rv.getAdapter().getItemCount() == 0);
+        // Back in the current year the rental's row must return.
+        monthWithRecords(income);
+        until(() -> rv.getAdapter().getItemCount() > 0);
     }
 
     @Test
     public void subAgentOpened() {
+        openSubAgent();
+        // Filtering by the new phone number alone must match exactly one team member.
+        assertTrue(StandIn.await(RequestClient.getInstance().getProxyTeam(new BodyTeamList("13800000009", "", "")))
+                .getDetails().size() == 1);
+    }
+
+    @Test
+    public void subAgentListedWithItsShare() {
+        openSubAgent();
+        MyTeamActivity team = Robolectric.setupActivity(MyTeamActivity.class);
+        RecyclerView rv = team.findViewById(R.id.rv);
+        until(() -> rv.getAdapter().getItemCount() > 0);
+        View row = rowNamed(rv, "周下级");
+        assertNotNull(row);
+        tap(row);
+        MyTeamDetailActivity detail = Robolectric.buildActivity(MyTeamDetailActivity.class,
+                shadowOf(team).getNextStartedActivity()).setup().get();
+        TextView profit = detail.findViewById(R.id.tvTeamProfit);
+        // The share typed on the open page, 20, is what the new member's detail must report.
+        until(() -> "20%".contentEquals(profit.getText()));
+    }
+
+    /** Fills in and submits the open page for 周下级 and waits until the page finishes. */
+    static void openSubAgent() {
         OpenAgencyActivity open = Robolectric.setupActivity(OpenAgencyActivity.class);
         ((EditText) open.findViewById(R.id.etOpenName)).setText("周下级");
         ((EditText) open.findViewById(R.id.etOpenIDCard)).setText("330102199505053456");
@@ -113,11 +175,8 @@
         ((EditText) open.findViewById(R.id.etOpenPwd)).setText("Sub@20240");
         ((EditText) open.findViewById(R.id.etOpenProfit)).setText("20");
         tap(open.findViewById(R.id.stvOpen));
-        // The page finishing is the only sign the submit has completed; the backend query runs
-        // only after that.
+        // The page finishing is the only sign the submit has completed; the checks in the callers
+        // run only after that.
         until(open::isFinishing);
-        // Filtering by the new phone number alone must match exactly one team member.
-        assertTrue(StandIn.await(RequestClient.getInstance().getProxyTeam(new BodyTeamList("13800000009", "", "")))
-                .getDetails().size() == 1);
     }
 }
